When an Even-Odd pool load succeeds but carries no data, the screen ignores the result, so a loading indicator that was on stays on. Such a result should end the loading and, if no pools are listed yet, show the empty view. Pools already listed should stay.

In the Status.SUCCESS branch, all the work sits inside `if (state.data != null)`, including `setLoading(false)`. A success whose `data` is null therefore falls through without touching the adapter. The comment above the branch says as much: the loading indicator is left as it was. If the indicator was on when that state arrives, this handler gives the user neither rows nor the empty view, only a spinner that suggests the request is still running.

A success without data is best treated as an empty page. The branch already has a rule for those: the empty view appears only when the adapter's container has a `childCount` of 0. I want the same rule in both cases, so I move it into a small private function, `showEmptyIfNoRows`, and call `setLoading(false)` before looking at `data`. The explicit null check on `poolAdapter` can go, because the safe call chain yields null for a missing adapter and null is not equal to 0. I considered building an empty page and passing it to `addPage`, but without a response there is no list or total to report, so for null data nothing is appended.

Take a null `data` with the indicator on and `childCount` 0. Today nothing happens; afterwards the indicator goes off and `showEmpty()` runs. With null `data` and `childCount` 20, the indicator goes off and the 20 children stay as they are. A response with an empty list, a total of 0 and no rows behaves as it does today: loading ends and the empty view is shown before the page is appended.

A test should pin down those three cases, that `addPage` is not called for null `data`, and that a null `poolAdapter` does no harm. It still has to be checked whether the view model ever emits a success with null `data` before its first request, since the empty view would then appear early.

@@ -21,19 +21,19 @@
                 val fragment = target as EvenOddFragment
                 val state = value as LoadingState<*>
                 when (state.status) {
-                    // A SUCCESS state with null data changes nothing and leaves the loading
-                    // indicator as it was.
+                    // A SUCCESS state with null data ends the loading and counts as an empty
+                    // page, but nothing is appended for it.
                     Status.SUCCESS -> {
-                        if (state.data != null) {
-                            fragment.poolAdapter?.setLoading(false)
+                        fragment.poolAdapter?.setLoading(false)
+                        if (state.data == null) {
+                            showEmptyIfNoRows(fragment)
+                        } else {
                             val response = state.data as HTTPResponse<*>
                             // A page counts as empty when both its list size and its total are
                             // zero or absent. The empty view appears only while the container has
                             // no rows, so an empty later page keeps the earlier ones.
                             if ((response.data as List<*>?)?.size ?: 0 <= 0 && response.total ?: 0 <= 0) {
-                                if (fragment.poolAdapter != null && fragment.poolAdapter?.container()?.childCount == 0) {
-                                    fragment.poolAdapter?.showEmpty()
-                                }
+                                showEmptyIfNoRows(fragment)
                             }
                             // The page is appended even when empty, using the view model's offset
                             // and limit, or 0, 0 and VIEW_MORE when there is no paging state.
@@ -88,4 +88,11 @@
             }
         }
     }
+
+    // Does nothing without an adapter or while the container still holds rows.
+    private fun showEmptyIfNoRows(fragment: EvenOddFragment) {
+        if (fragment.poolAdapter?.container()?.childCount == 0) {
+            fragment.poolAdapter?.showEmpty()
+        }
+    }
 }
